Installing or removing this authenticator opens transactions on both the authenticator database and the ASM database. They are closed only when a step returns false or everything succeeds. If any installer or database call throws instead, both transactions stay open, and later database work on those helpers can block or fail. Both transactions should always be ended, and rolled back unless every step succeeded.

Both `installAuthenticatorInfo` and `uninstallAuthenticatorInfo` call `authdbHelper.beginTransaction()` and `asmdbHelper.beginTransaction()`, then run a chain of steps. Each step that returns false is followed by a hand-written pair of `endTransaction()` calls and a `return false`. The success path calls `setTransactionSuccessful()` on both and then ends both. Nothing covers the case where `AuthInstaller.install`, `ASMInstaller.install`, `updateAuthenticatorIndex` or the two `uninstall` calls throw an unchecked exception instead of returning false. Database helpers of this kind can throw, for example on a constraint violation or a full disk. When that happens, control leaves the method with both transactions still open. On Android an open transaction holds the connection, so the next begin or query through `AuthDBHelper` or `ASMDBHelper` can hang or fail. The class promises that the two transactions are begun, marked and ended together, and it does not keep that promise on the exceptional path.

The fix is to wrap the work between the begins and the success marks in a try block and put the two `endTransaction()` calls in a finally block. Each failure branch then just returns false. I prefer this to catching exceptions and converting them to false. That would silently change what callers see: an unexpected exception still propagates, as it does today, but the databases are now rolled back first. Inside the finally I nest the two ends in their own try/finally. That way `asmdbHelper` is still ended if ending `authdbHelper` throws, and the paired behaviour holds in that corner too.

The observable results are unchanged. A step returning false still gives false with neither transaction marked successful, so both roll back. Full success still marks both successful, ends both, logs "DB 적용 완료" and returns true. In uninstall, the keystore deletion still runs only after both transactions have ended successfully. Its swallowed `AuthException` still yields true. The early return when the AAID is already installed, and all the key-preparation returns, happen before any begin, so they stay outside the try. The comment above the install transactions describes only the false-returning path, so I reword it to cover throwing as well.

Take two examples. Suppose `ASMInstaller.install` returns false. Today both transactions are ended unmarked and false is returned. Afterwards the same happens, only through the finally. Now suppose `updateAuthenticatorIndex` throws a runtime exception. Today the exception escapes with both transactions open. Afterwards both transactions are ended unmarked, so the writes from `AuthInstaller.install` and `ASMInstaller.install` roll back, and then the same exception reaches the caller.

A test should make one installer throw and then check two things. First, a fresh `beginTransaction()` or query on each helper works. Second, `isAAIDAuthenticatorInstalled(AAID)` is still false. The uninstall path should get the same check with a throwing `AuthInstaller.uninstall`. One gap remains: if `asmdbHelper.beginTransaction()` itself throws, the auth transaction is still left open. This probably matters less and is not addressed here.

@@ -116,36 +116,34 @@
 		// metadata's AAID.
 		short authIndex = asmdbHelper.getAuthIndex(); 
 		
-		// Each failure below ends both transactions without setTransactionSuccessful; only after
-		// all three writes are both marked successful and ended.
+		// Both transactions are ended in the finally block whether a write returns false or
+		// throws; only after all three writes succeed are both marked successful.
 		authdbHelper.beginTransaction();
 		asmdbHelper.beginTransaction();
-		
-		if(!AuthInstaller.install(ctx, mds, 
-				key, attestCertsArray, wrapKey, 
-				authenticatorType, maxNumKeyHandles, userVerification)){
-			authdbHelper.endTransaction();
-			asmdbHelper.endTransaction();			
-			return false;
+		try {
+			if(!AuthInstaller.install(ctx, mds, 
+					key, attestCertsArray, wrapKey, 
+					authenticatorType, maxNumKeyHandles, userVerification)){
+				return false;
+			}
+			
+			if(!ASMInstaller.install(ctx, mds, userVerification, Auth_Title, Auth_Description)){
+				return false;
+			}
+			
+			if(!authdbHelper.updateAuthenticatorIndex(mds.getAaid().getBytes(), (byte)authIndex)){
+				return false;
+			}
+			
+			authdbHelper.setTransactionSuccessful();
+			asmdbHelper.setTransactionSuccessful();
+		} finally {
+			try {
+				authdbHelper.endTransaction();
+			} finally {
+				asmdbHelper.endTransaction();
+			}
 		}
-		
-		
-		if(!ASMInstaller.install(ctx, mds, userVerification, Auth_Title, Auth_Description)){
-			authdbHelper.endTransaction();
-			asmdbHelper.endTransaction();
-			return false;
-		}
-		
-		if(!authdbHelper.updateAuthenticatorIndex(mds.getAaid().getBytes(), (byte)authIndex)){
-			authdbHelper.endTransaction();
-			asmdbHelper.endTransaction();
-			return false;
-		}
-		
-		authdbHelper.setTransactionSuccessful();
-		asmdbHelper.setTransactionSuccessful();
-		authdbHelper.endTransaction();
-		asmdbHelper.endTransaction();
 		Logger.d(TAG, "DB 적용 완료");
 		return true;
 	}
@@ -160,27 +158,28 @@
 		
 		authdbHelper.beginTransaction();
 		asmdbHelper.beginTransaction();
-		if(!AuthInstaller.uninstall(ctx, AAID.getBytes())){
-			if(FIDODebug.Debug)
-				Logger.d(TAG, "인증장치 DB 삭제가 실패함");
-			authdbHelper.endTransaction();
-			asmdbHelper.endTransaction();
-			return false;
+		try {
+			if(!AuthInstaller.uninstall(ctx, AAID.getBytes())){
+				if(FIDODebug.Debug)
+					Logger.d(TAG, "인증장치 DB 삭제가 실패함");
+				return false;
+			}
+
+			if(!ASMInstaller.uninstall(ctx, AAID)){
+				if(FIDODebug.Debug)
+					Logger.d(TAG, "ASM 인증장치 DB 삭제가 실패함");
+				return false;
+			}
 			
+			authdbHelper.setTransactionSuccessful();
+			asmdbHelper.setTransactionSuccessful();
+		} finally {
+			try {
+				authdbHelper.endTransaction();
+			} finally {
+				asmdbHelper.endTransaction();
+			}
 		}
-
-		if(!ASMInstaller.uninstall(ctx, AAID)){
-			if(FIDODebug.Debug)
-				Logger.d(TAG, "ASM 인증장치 DB 삭제가 실패함");
-			authdbHelper.endTransaction();
-			asmdbHelper.endTransaction();
-			return false;
-		}
-		
-		authdbHelper.setTransactionSuccessful();
-		asmdbHelper.setTransactionSuccessful();
-		authdbHelper.endTransaction();
-		asmdbHelper.endTransaction();		
 
 		// Runs after both databases commit; an AuthException while deleting the keystore key is
 		// printed, yet the result stays true.
